Displays are never told when a background edit has finished and its temporarily kept value has been dropped. A cell painted while the edit was waiting can go on showing a value that the edit failed to store. Callers who submit an edit with a column name or an access method should be able to ask for a notification once it is over, successful or not. Existing callers must see no difference.

An edit submitted through `execute` becomes a task on the queue. When that task is done, its `finally` block takes the `displayMap` lock, decrements the count for the key and column, and removes the entry if the count is zero. From then on the edited value is no longer there to be shown, but nothing announces it. A failed edit is the worst case: the error goes to `Log.error`, the entry disappears, and a cell painted earlier keeps the rejected value until something else happens to repaint it.

The command cannot fill this gap itself. It runs before the `finally` block, so a repaint triggered from inside it would still find the kept entry, and a command that throws may never get as far as triggering one. The right moment comes only after the decrement and possible removal, and only this class knows when that is. I therefore let the submitter hand over a `Runnable`, `afterEdit`, which the task calls at that point. A plain query for whether an edit is pending would be smaller, but displays would have to poll it.

Take a stored value of "A" and one outstanding edit to "B" whose command throws. At present the failure is logged, the count drops to zero, the entry goes, and a table that painted "B" hears nothing. With the new lines the same steps happen and then `afterEdit` runs; a `getValue` call made from it finds no entry and gives back the caller's default, "A". If edits to "B" and "C" are both outstanding on that cell, the first notification arrives while one edit remains, so the display still gets "C", and the second arrives once the entry is gone. I notify once per edit and not only at zero, because each submitter wants to hear about its own edit.

The call belongs outside the `synchronized` block, so that a slow callback does not hold the map lock against other threads. It does run on the queue's thread, so later edits wait for it, and a table model will probably want to pass its repaint on to the event thread; the comment on the new methods says so. A callback that throws is caught and logged in the same way as a failing command, since I do not want to depend on how the queue treats an escaping exception.

The table models that call `execute` today use the forms with a bare column index or a column name, and those signatures stay, passing null for no notification. The new forms cover the column name and the access method; an index-only caller can supply a name. A test should pin down that the callback runs exactly once after success and after failure, that the kept value is already gone when a lone edit reports, that a second outstanding edit still shows its value, and that a throwing callback does not stop the next edit.

@@ -67,7 +67,11 @@
         return getValue(keyID, am.getUniqueID(), defaultValue);
     }
 
-    private void execute(final Command command, final String columnName, Object keyID, int columnID, Object editedValue) {
+    /**
+     * afterEdit may be null, in which case nobody is notified when the edit is over.
+     */
+    private void execute(final Command command, final String columnName, Object keyID, int columnID, Object editedValue,
+                         final Runnable afterEdit) {
         // A fresh key is needed because it is stored in the map and read again later by the queued
         // task.
         final MapKey mapKey = new MapKey(keyID, columnID);
@@ -87,25 +91,45 @@
                 }
                 finally {
                     // This finally runs even when the command throws, so a failed edit still
-                    // releases its count.
+                    // releases its count and still gets its afterEdit call.
                     synchronized(displayMap) {
                         MapValue mapValue = (MapValue) displayMap.get(mapKey);
                         mapValue.decrement();
                         if (mapValue.isZero())
                             displayMap.remove(mapKey);
                     }
+                    // Called outside the map lock, so a slow callback does not block other
+                    // threads that need the map.
+                    if (afterEdit != null) {
+                        try{afterEdit.run();}catch(Throwable excp){
+                            Log.error("DisplayExecutor", "execute", "After editing column: " + columnName, excp);
+                        }
+                    }
                 }
             }});
     }
 
     public void execute(Command command, Object keyID, int columnID, Object editedValue)
-    {execute(command, "", keyID, columnID, editedValue);}
+    {execute(command, "", keyID, columnID, editedValue, null);}
 
     public void execute(Command command, Object keyID, String columnName, int columnID, Object editedValue)
-    {execute(command, columnName, keyID, columnID, editedValue);}
+    {execute(command, columnName, keyID, columnID, editedValue, null);}
 
     public void execute(Command command, Object keyID, AbstractAccessMethod am, Object editedValue) 
-    {execute(command, am.getColumnName(), keyID, am.getUniqueID(), editedValue);}
+    {execute(command, am.getColumnName(), keyID, am.getUniqueID(), editedValue, null);}
+
+    /**
+     * Like the method without afterEdit, but runs afterEdit once when this edit is over, whether
+     * the command succeeded or threw. By then the edit no longer counts as outstanding, so a
+     * display can be refreshed from it. It runs on the queue's thread, and later edits wait for
+     * it; user interface work should be passed on to the event thread.
+     */
+    public void execute(Command command, Object keyID, String columnName, int columnID, Object editedValue, Runnable afterEdit)
+    {execute(command, columnName, keyID, columnID, editedValue, afterEdit);}
+
+    /** Runs afterEdit in the same way as the method that takes a column name. */
+    public void execute(Command command, Object keyID, AbstractAccessMethod am, Object editedValue, Runnable afterEdit)
+    {execute(command, am.getColumnName(), keyID, am.getUniqueID(), editedValue, afterEdit);}
 
     private class MapKey {
         private Object key;
